The dialog helpers in the course payment tests do more view-tree work than they need to. Each search fetches the dialog's decor view again, and every TextView visited gets its text copied into a new String. Searches should walk each dialog cheaply, with the same results.

`find` is the one routine every dialog interaction in these tests goes through. It walks the view tree depth-first. For each TextView it checks when a label is given, it calls `getText().toString()`, so a new String is built for every TextView it visits, even ones that cannot match. It also casts `v` to `ViewGroup` again on every loop pass and reads `getChildCount()` again on every check of the loop condition. The callers make things worse. `payWithPassword` calls `dialog.getWindow().getDecorView()` separately for its EditText search and its confirm-label search. The top-up check in `tooLittleBalanceOffersTopUpAndAWrongPasswordIsRefused` does the same for its two lookups.

I keep `find` recursive and depth-first, because "first match or null" is the behaviour the callers rely on. Inside it I compare with `text.contentEquals(...)` directly against the `CharSequence` from `getText()`, so no copy is made. I cast to `ViewGroup` once and fix the child count when the loop starts. Comparing with `contentEquals` gives exactly the same answer as `equals` on the `toString()` copy, and a null text would still fail the same way. Collecting all TextViews once and indexing them by label would also work, but it would add a structure that outlives a single search for no real gain.

At the call sites I fetch the decor view once into a local and pass it to both searches. The dialog does not change between the two lookups, so both searches still see the same tree. No assertion is dropped or loosened: the top-up test still asserts that "您的余额不足" is present and still taps "充值". The comment on `find` gets a sentence saying that the text is compared in place.

Here is an example. When `payWithPassword` searches for "确认" after typing "123456", the EditText it passes holding "123456" currently gets a new String "123456" from `toString()`, which then fails the comparison. With the new lines, `contentEquals` finds that the Editable's length of 6 differs from the length 2 of "确认", fails without reading any characters, and allocates nothing. The confirm TextView is still found and clicked as before.

@@ -80,17 +80,21 @@
         // into the first EditText, and the TextView with the confirm label is tapped.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(password);
-        find(dialog.getWindow().getDecorView(), TextView.class, "确认").performClick();
+        // The decor view is fetched once and both searches walk it.
+        View decor = dialog.getWindow().getDecorView();
+        ((EditText) find(decor, EditText.class, null)).setText(password);
+        find(decor, TextView.class, "确认").performClick();
     }
 
     private static View find(View v, Class<?> type, String text) {
         // When text is given, the view is cast to TextView, so type must then be TextView or a
-        // subclass. The search is depth-first and returns the first match or null.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return v;
+        // subclass. The search is depth-first and returns the first match or null. The text is
+        // compared in place, so no String is made for each TextView visited.
+        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
@@ -124,8 +128,9 @@
         // instead of the password prompt.
         pay.findViewById(R.id.myaccount_Btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), TextView.class, "您的余额不足") != null);
-        find(dialog.getWindow().getDecorView(), TextView.class, "充值").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(find(decor, TextView.class, "您的余额不足") != null);
+        find(decor, TextView.class, "充值").performClick();
         assertEquals(MyAccountPayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         pay = openPay("4"); // 12
